Reports can be stored and marked as synced locally, but there is no way to remove one again, so uploaded reports, their field values and their image rows pile up on the device forever. We need to delete a single report completely, and to clear out everything that has been fully uploaded. No orphaned rows may remain, a report with photos still waiting must survive the cleanup, and callers must learn which image entries went away.

The DAO's own description says that field values and images point to a report only through `local_report_id`, with no foreign key declared. It covers inserting, reading pending reports and marking rows as synced, but nothing about removal. `markImageSynced` is the last step in an image's life: it writes the status, `serverId` and `server_path`, and the row then stays in `report_images` indefinitely.

The missing foreign key shapes the solution. A bare `DELETE` on `work_reports` would succeed and silently leave the report's values and images behind, because there is nothing to cascade from. Declaring foreign keys with cascading deletes would be the other route, but that changes the table schema and needs a migration for databases already on devices. I prefer to delete from the three tables explicitly. `deleteReport` does this under `@Transaction`, so a failure halfway through cannot leave a report stripped of its values. The single-table deletes remain separate queries, since Room needs one statement per method, and their comments say that `deleteReport` is the one to call.

For the cleanup, looking at the report's own status is not enough. Reports and images are marked separately, so a report can be `SYNCED` while one of its photos is still waiting, and deleting it then would lose that photo's entry before upload. `getFullySyncedReportIds` therefore requires the report to have the given status and no image with a different one. I use `NOT EXISTS` because it also handles a report without any images correctly: there is no matching row, so the report qualifies. The two tables spell the column differently, `syncStatus` in `report_images` and `sync_status` in `work_reports`, and the query has to respect that.

Take report 7, marked `SYNCED`, with image 3 `SYNCED` and image 4 `PENDING`. Today all of these rows simply stay, even after `markImageSynced` runs for image 4. With the new methods, `deleteSyncedReports` skips report 7 while image 4 is pending. Once image 4 is marked, the next call removes the report, its values and both image rows, and returns images 3 and 4. Calling `deleteReport` with an unknown `localId` that no child rows refer to deletes nothing and returns an empty list, which matches how the mark queries treat unknown ids.

Both delete methods return the removed `ReportImage` rows. The photos themselves probably live as files on the device, and once the rows are gone nobody could find them. The DAO should not touch the file system, so the caller gets what it needs to clean up after the transaction has finished. `deleteReport` deliberately ignores the sync status, because an explicit deletion may well concern a report that was never uploaded. Field values play no part in the cleanup condition; they are probably uploaded together with the report, which still has to be checked against the sync code.

`AppDatabase` exposes this interface through `reportDao()`, and purely additional methods leave that as it is. A test on an in-memory database should pin down four cases: a deleted report leaves no rows in any of the three tables while a neighbouring report keeps its own, a synced report with a pending image survives the cleanup, a synced report without images is removed, and the returned list contains exactly the deleted images.

@@ -4,6 +4,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.example.zeitklick.data.local.entities.ReportFieldValue
 import com.example.zeitklick.data.local.entities.ReportImage
 import com.example.zeitklick.data.local.entities.SyncStatus
@@ -15,6 +16,9 @@
  * key is declared, so Room does not check that the report exists. REPLACE inserts with localId 0
  * get a fresh id, while an existing localId deletes and rewrites that row. Pending reports come
  * back oldest first. Both mark queries silently update nothing when localId is unknown.
+ *
+ * Without a foreign key nothing cascades either, so reports must be removed through deleteReport or
+ * deleteSyncedReports. Both return the removed image rows; deleting the files is up to the caller.
  */
 @Dao
 interface ReportDao {
@@ -53,4 +57,40 @@
     // 9. Ein Foto als erfolgreich synchronisiert markieren und die Server-ID/Pfade hinterlegen
     @Query("UPDATE report_images SET syncStatus = :status, serverId = :serverId, server_path = :serverPath WHERE localId = :localId")
     suspend fun markImageSynced(localId: Long, serverId: Long, serverPath: String, status: SyncStatus = SyncStatus.SYNCED)
+
+    // 10. Berichte finden, die samt allen Fotos hochgeladen wurden
+    @Query(
+        "SELECT localId FROM work_reports WHERE sync_status = :status AND NOT EXISTS (" +
+            "SELECT 1 FROM report_images WHERE report_images.local_report_id = work_reports.localId " +
+            "AND report_images.syncStatus != :status) ORDER BY localId ASC"
+    )
+    suspend fun getFullySyncedReportIds(status: SyncStatus = SyncStatus.SYNCED): List<Long>
+
+    // 11. Nur die Werte eines Berichts löschen (Teilschritt von deleteReport)
+    @Query("DELETE FROM report_field_values WHERE local_report_id = :localReportId")
+    suspend fun deleteFieldValuesForReport(localReportId: Long)
+
+    // 12. Nur die Foto-Einträge eines Berichts löschen (Teilschritt von deleteReport)
+    @Query("DELETE FROM report_images WHERE local_report_id = :localReportId")
+    suspend fun deleteImagesForReport(localReportId: Long)
+
+    // 13. Nur die Berichtszeile selbst löschen (Teilschritt von deleteReport)
+    @Query("DELETE FROM work_reports WHERE localId = :localId")
+    suspend fun deleteReportRow(localId: Long)
+
+    // 14. Einen Bericht samt Werten und Fotos löschen, liefert die entfernten Foto-Einträge
+    @Transaction
+    suspend fun deleteReport(localId: Long): List<ReportImage> {
+        val images = getImagesForReport(localId)
+        deleteFieldValuesForReport(localId)
+        deleteImagesForReport(localId)
+        deleteReportRow(localId)
+        return images
+    }
+
+    // 15. Alle vollständig hochgeladenen Berichte löschen, liefert die entfernten Foto-Einträge
+    @Transaction
+    suspend fun deleteSyncedReports(): List<ReportImage> {
+        return getFullySyncedReportIds().flatMap { localId -> deleteReport(localId) }
+    }
 }
